The front-view preview describes each body part in several places. The base layers and the outer layers sit in two separate tables, so a part's size and on-screen position are written twice and must be kept in step by hand. The head's outer layer is tucked into the base table. The 64x32 fallback for the left limbs repeats whole rows through ternaries. Adjusting one part, such as the slim arm width, means touching several rows. Each part should be described once, with both layers and its position together, and the drawn preview should stay pixel for pixel the same.

Today `frontView` builds two arrays of six-number rows, `{texture x, y, width, height, view x, y}`. `parts` holds the base layer of the head, body, right arm and right leg. It then has two ternary rows that pick the left arm and left leg, either from their own 64x64 spots at y 52 or, for a legacy skin, from the right limb's texture. Its last row is the head's outer layer at (40, 8). `overlays` repeats width, height and view position for the body, both arms and both legs, with only the texture origin differing. The bases and the head layer are always drawn, and the rest of `overlays` only when `legacy` is false.

The duplication is structural. Every limb's `arm`/`4`, `12` and view coordinates appear twice, once per layer. The legacy choice repeats the full row for each left limb even though only the texture origin changes. The head overlay is special-cased by placement inside `parts`, with nothing saying so. If a part's position changes, or the width `arm` is used differently, the two tables can silently drift apart.

I want a single row per part: base texture origin, outer-layer texture origin, width, height, view origin. The legacy difference then shrinks to the base origin of the two left limbs. I lift that into two locals, `leftArmX`/`leftLegX` and a shared `leftY`, because both left limbs sit at y 20 on a 64x32 skin and at y 52 otherwise. Drawing becomes two passes over the same table. The first uses columns 0 and 1 as the texture origin. The second uses columns 2 and 3, and runs over only the first row (the head) when `legacy` is true, or over all rows otherwise. That keeps the existing rule, where a 64x32 skin gets its hat layer and nothing else, and states it as a row count instead of a hidden position in a table.

`draw` has to learn which origin to read. I give it explicit `x`, `y` parameters and let the row supply width, height and view origin from columns 4 to 7. The code also suggests another route: drop the `legacy` check and rely on the bounds test in `draw`, since on a 64x32 skin every limb overlay lies at y 36 or 52 and fails `src.bottom > skin.getHeight()`. That works by accident of the layout, though, and would hide the intent, so I keep the explicit check. Making the row carry a layer flag would also do it, but it costs a column per row to encode something that only the head needs.

The order of outer layers changes slightly. Before it was body, right arm, left arm, right leg, left leg. Now it follows the table: body, right arm, right leg, left arm, left leg. The destination rectangles don't overlap. Body spans view x 4 to 12, the right arm ends at 4, the left arm starts at 12, the legs sit at y 20 and below, and the head ends at y 8. So drawing order can't affect any pixel. Bases are still all drawn before any outer layer, as before.

For a 64x64 classic skin, the left arm row gives a base src of (36, 52, 40, 64) and a dst of (96, 64, 128, 160). Its outer layer gives src (52, 52, 56, 64) on the same dst. Those are exactly the rectangles the old `{36, 52, arm, 12, 12, 8}` and `{52, 52, arm, 12, 12, 8}` rows produced. For a 64x32 skin with `isAlex` true, the left arm base is src (44, 20, 47, 32), dst (96, 64, 120, 160), which matches the old legacy ternary row. The second pass draws only the head layer, src (40, 8, 48, 16) onto dst (32, 0, 96, 64), as the old last row of `parts` did. With a 128x128 skin, `unit` is 2 and all sources double, unchanged.

Callers are unaffected: `loadBitmap` and the public static `frontView(Bitmap, boolean)` keep their signatures. Other classes call `frontView` directly, and `draw` is private. The comment describing the row layout has to be rewritten to the new eight columns, and I add a word on why the left limbs repeat the right ones on 64x32 skins.

A test worth having renders a known 64x64 skin, a 64x32 skin and a 128x128 slim skin through `frontView`, before and after, and compares the bitmaps pixel for pixel. One case should have a 64x32 texture with visible pixels in its hat region, to confirm the head's outer layer is still drawn there.

@@ -60,29 +60,31 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        // {texture x, y, width, height, view x, y}; the player's right side is on the left.
+        // {texture x, y, outer layer x, y, width, height, view x, y}; the player's right side is
+        // on the left. A 64x32 skin has no left limbs of its own, so they repeat the right ones.
+        int leftArmX = legacy ? 44 : 36, leftLegX = legacy ? 4 : 20, leftY = legacy ? 20 : 52;
         int[][] parts = {
-                {8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8},
-                {44, 20, arm, 12, 4 - arm, 8}, {4, 20, 4, 12, 4, 20},
-                legacy ? new int[]{44, 20, arm, 12, 12, 8} : new int[]{36, 52, arm, 12, 12, 8},
-                legacy ? new int[]{4, 20, 4, 12, 8, 20} : new int[]{20, 52, 4, 12, 8, 20},
-                {40, 8, 8, 8, 4, 0},
+                {8, 8, 40, 8, 8, 8, 4, 0},
+                {20, 20, 20, 36, 8, 12, 4, 8},
+                {44, 20, 44, 36, arm, 12, 4 - arm, 8},
+                {4, 20, 4, 36, 4, 12, 4, 20},
+                {leftArmX, leftY, 52, 52, arm, 12, 12, 8},
+                {leftLegX, leftY, 4, 52, 4, 12, 8, 20},
         };
-        int[][] overlays = {
-                {20, 36, 8, 12, 4, 8}, {44, 36, arm, 12, 4 - arm, 8}, {52, 52, arm, 12, 12, 8},
-                {4, 36, 4, 12, 4, 20}, {4, 52, 4, 12, 8, 20},
-        };
-        for (int[] p : parts) draw(canvas, paint, skin, p, unit, scale);
-        if (!legacy) {
-            for (int[] p : overlays) draw(canvas, paint, skin, p, unit, scale);
+        for (int[] p : parts) draw(canvas, paint, skin, p[0], p[1], p, unit, scale);
+        // A 64x32 skin has only the head's outer layer.
+        int layered = legacy ? 1 : parts.length;
+        for (int i = 0; i < layered; i++) {
+            draw(canvas, paint, skin, parts[i][2], parts[i][3], parts[i], unit, scale);
         }
         return out;
     }
 
-    private static void draw(Canvas canvas, Paint paint, Bitmap skin, int[] p, int unit, int scale) {
-        Rect src = new Rect(p[0] * unit, p[1] * unit, (p[0] + p[2]) * unit, (p[1] + p[3]) * unit);
+    private static void draw(Canvas canvas, Paint paint, Bitmap skin, int x, int y, int[] p,
+                             int unit, int scale) {
+        Rect src = new Rect(x * unit, y * unit, (x + p[4]) * unit, (y + p[5]) * unit);
         if (src.right > skin.getWidth() || src.bottom > skin.getHeight()) return;
-        Rect dst = new Rect(p[4] * scale, p[5] * scale, (p[4] + p[2]) * scale, (p[5] + p[3]) * scale);
+        Rect dst = new Rect(p[6] * scale, p[7] * scale, (p[6] + p[4]) * scale, (p[7] + p[5]) * scale);
         canvas.drawBitmap(skin, src, dst, paint);
     }
 }
